The base calculation service repeats itself in two spots. The rule lookup and the formula lookup each build the same effective-version filter line for line: the boid condition, the history-version filter, the bsed/bsled date window and the accepted data statuses. The insurance item and base fetch item name maps are also built by two copies of one method that differ only in the entity they read and the setter they call. A change to the version rules or to how names are mapped has to be made twice and can drift. I want one definition of each, with the queries, maps and results unchanged.

Today `cal` loads a rule and its formulas for the record's bsed, then fills two name maps on the shared `BaseCalParam`. Both lookups go through private helpers. `getBaseRule` builds a `QFilter` on boid equal to the rule id. `getFormulaDys` builds one on boid in the formula id list. After that first condition the two filters are identical. Each calls `BaseDataHisHelper.addHisVerFilter` and adds "bsed <= date" and "bsled >= date". Each then adds datastatus in "2", "1", "0". Only the entity, the boid operator and value, the select list and the query call differ.

The name map helpers are duplicated in the same way. `setItemNameMap` and `setFetchItemNameMap` each create an `HRBaseServiceHelper` and filter on "id is not null", which matches every row. Each reads "id,name" with `queryOriginalCollection`, sizes a `HashMap` to the collection and keys each name by the id as text. They differ only in the entity name, "sitbs_insuranceitem" versus "sitbs_basefetchitem", and in whether the result goes to `setItemNameMap` or `setFetchItemNameMap` on param.

The cost is maintenance. The version window decides which rule and formula rows apply for a bsed, so it is the most important filter in the class. If someone widens the accepted datastatus values or changes the date bounds in one method, the rule and its formulas can be selected under different version rules. A calculation would then combine a rule version with formula versions that were never valid together. Nothing keeps the two copies aligned except care.

For the filter I plan one private method that takes the boid operator, the boid value and the date, and returns the finished `QFilter`. It creates `new QFilter("boid", operator, value)`, applies `addHisVerFilter`, then adds the two date bounds and the datastatus list in the same order as now. `getBaseRule` passes "=" and the rule id. `getFormulaDys` passes "in" and the id list. Both then call `toArray()` on the result exactly as they do today. The `QFilter` constructor already accepts the rule id and the id list as its value, so moving the call into a shared method changes nothing about how the value is handled.

I considered passing a finished boid `QFilter` into the helper instead of the operator and value. That would make the helper depend on callers building their first condition correctly, and it would leave the "boid" field name repeated in both callers. I also considered merging the two query methods into one generic query method that takes the entity and select list. The two return different shapes, though: `queryOne` with a select list yields one `DynamicObject`, while `query` yields an array. Folding them together would blur that difference for no gain. The duplication sits in the filter, so the filter is what I share.

For the name maps I plan one private method that takes the entity name and returns the map. `cal` then calls `param.setItemNameMap(...)` and `param.setFetchItemNameMap(...)` directly, each with the map loaded from its own entity. This is simpler than a helper that also takes a setter callback. Returning the map keeps the helper a plain loader, and the two assignments stay readable right where `cal` already notes that both maps are placed on param before the formula loop. That comment stays true because the two calls sit in the same place and the same order: insurance items first, then base fetch items.

The order of side effects is worth checking. In `cal` the name maps are set after the rule and formula rows are loaded and before the loop that calls `BaseCalHelper.assembleCalFormulaVO` with param. The new calls occupy the same two lines, so `assembleCalFormulaVO` still sees both maps filled. Inside the filter helper, `addHisVerFilter` still runs right after the boid condition and before the date conditions. This matters if that helper inspects or changes the filter it receives, which it probably does only by appending.

Here is an example with a payer whose rule boid is 7 and a record bsed of 2024-01-01. The present code queries "sitbs_basecalrule" with boid = 7, the history-version condition, bsed <= 2024-01-01, bsled >= 2024-01-01 and datastatus in 2, 1, 0. After the refactor the helper produces the same conditions in the same sequence, and `ruleHelper.queryOne` gets the same entry fields. Say the rule's entries point at formulas 11 and 12. The formula query today uses boid in [11, 12] plus the same four conditions. Afterwards it uses exactly that filter, with the unchanged long select list.

Here is a second example for the maps. Say "sitbs_insuranceitem" holds one row with id 1001 and some name. Today `setItemNameMap` stores that name under "1001" and hands the map to `param.setItemNameMap`. After the change, `loadNameMap("sitbs_insuranceitem")` builds the identical map and `cal` passes it to the same setter. The fetch item map follows the same path with its own entity. Map capacity still comes from `items.size()`, and the keys are still `String.valueOf` of the long id.

Edge cases carry over unchanged. An empty formula id list still produces a boid "in" condition with an empty list, as it does today. Whatever the query layer does with that, it does the same thing afterwards. If no rule version matches the bsed, `queryOne` still returns null and `cal` still fails at `rule.getDynamicObjectCollection`; the refactor neither adds nor removes that behaviour. Empty item entities yield an empty map with capacity zero in both versions.

The datastatus array is still created inside the shared helper on each call rather than held in a static field. That keeps the current behaviour of handing each filter its own array. It also avoids any risk that the query layer keeps or modifies the array it is given.

The doc comments need care. The comment on `getFormulaDys` says it uses the same filtering as `getBaseRule`. That becomes true by construction, so I will reword both comments to point at the shared filter rather than describe it twice. The comments on the two name map methods move onto the single loader: it matches every row, and for example id 1001 is stored under "1001". Nothing outside this class is affected. Every method involved is private, and the public constructor and `cal` keep their signatures and results. The message consumer that builds the service from a params map and calls `cal()` therefore needs no change.

A test should pin down that the rule query and the formula query receive filters that differ only in the boid condition. For a fixed bsed, both should carry the history-version part, both date bounds and the datastatus values 2, 1 and 0. Another check should confirm that param ends up with two distinct maps, each built from its own entity and keyed by the id text. A last check should confirm that both maps are present when `assembleCalFormulaVO` is invoked.

@@ -143,8 +143,8 @@
 
         // Both name maps are placed on param before the formula loop, which passes param to
         // assembleCalFormulaVO.
-        this.setItemNameMap(param);
-        this.setFetchItemNameMap(param);
+        param.setItemNameMap(this.loadNameMap("sitbs_insuranceitem"));
+        param.setFetchItemNameMap(this.loadNameMap("sitbs_basefetchitem"));
 
         Map<Long, BaseCalFormulaEntity> formulaMap = new HashMap<>(16);
 
@@ -193,72 +193,62 @@
     }
 
     /**
-     * Selects the rule row with a matching boid whose bsed to bsled range contains the given date,
-     * on top of the history-version filter from BaseDataHisHelper, and loads it with the listed
-     * entry fields.
+     * Selects the rule row with a matching boid that is in effect on the given date, as defined by
+     * buildEffectiveVersionFilter, and loads it with the listed entry fields.
      */
     private DynamicObject getBaseRule(Date bsed, Long baseRuleId) {
         HRBaseServiceHelper ruleHelper = new HRBaseServiceHelper("sitbs_basecalrule");
-        QFilter qFilter = new QFilter("boid", "=", baseRuleId);
+        QFilter qFilter = this.buildEffectiveVersionFilter("=", baseRuleId, bsed);
+
+        return ruleHelper.queryOne("entryentity,entryentity.insuritem,entryentity.calformula", qFilter.toArray());
+    }
+
+    /**
+     * Uses the same effective-version filter as getBaseRule but over every boid in formulaIds,
+     * returning all matching rows with the listed fields.
+     */
+    private DynamicObject[] getFormulaDys(Date bsed, List<Long> formulaIds) {
+        HRBaseServiceHelper formulaHelper = new HRBaseServiceHelper("sitbs_sinsurformula");
+        QFilter qFilter = this.buildEffectiveVersionFilter("in", formulaIds, bsed);
+
+        return formulaHelper.query(
+            "id,boid,hisversion,name,dependentcalitem,dependentfunc,dependentdatagrade,executeexp,insurtype,resultitem,resultitemuniquecode,resultitemdatalength,resultitemdatatype,resultitemscale,dependentcalitemforfunc,dependentcalitemfordg",
+            qFilter.toArray());
+    }
+
+    /**
+     * Builds the filter shared by the rule and formula queries: the given boid condition, then the
+     * history-version filter from BaseDataHisHelper, a bsed to bsled range that contains the given
+     * date and a datastatus of 2, 1 or 0.
+     */
+    private QFilter buildEffectiveVersionFilter(String boidCp, Object boidValue, Date bsed) {
+        QFilter qFilter = new QFilter("boid", boidCp, boidValue);
         BaseDataHisHelper.addHisVerFilter(qFilter);
         qFilter.and("bsed", "<=", bsed);
         qFilter.and("bsled", ">=", bsed);
         qFilter.and("datastatus", "in", new String[] {"2", "1", "0"});
 
-        return ruleHelper.queryOne("entryentity,entryentity.insuritem,entryentity.calformula", qFilter.toArray());
-    }
-
-    /**
-     * Uses the same date, history and status filtering as getBaseRule but over every boid in
-     * formulaIds, returning all matching rows with the listed fields.
-     */
-    private DynamicObject[] getFormulaDys(Date bsed, List<Long> formulaIds) {
-        HRBaseServiceHelper formulaHelper = new HRBaseServiceHelper("sitbs_sinsurformula");
-        QFilter qFilter = new QFilter("boid", "in", formulaIds);
-        BaseDataHisHelper.addHisVerFilter(qFilter);
-        qFilter.and("bsed", "<=", bsed);
-        qFilter.and("bsled", ">=", bsed);
-        qFilter.and("datastatus", "in", new String[] {"2", "1", "0"});
-
-        return formulaHelper.query(
-            "id,boid,hisversion,name,dependentcalitem,dependentfunc,dependentdatagrade,executeexp,insurtype,resultitem,resultitemuniquecode,resultitemdatalength,resultitemdatatype,resultitemscale,dependentcalitemforfunc,dependentcalitemfordg",
-            qFilter.toArray());
-    }
-
-    private void setItemNameMap(BaseCalParam param) {
-        HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("sitbs_insuranceitem");
-        // The is not null filter matches every item, so the map holds all insurance items whatever
-        // the rule.
+        return qFilter;
+    }
+
+    /**
+     * Loads the id and name of every row of the given entity, since the is not null filter matches
+     * all of them whatever the rule, and maps the id as text to the name; for example, id 1001 is
+     * stored under "1001". Both the insurance item map and the base fetch item map on param are
+     * built this way.
+     */
+    private Map<String, String> loadNameMap(String entityName) {
+        HRBaseServiceHelper itemHelper = new HRBaseServiceHelper(entityName);
         QFilter filter = new QFilter("id", "is not null", "");
 
         DynamicObjectCollection items = itemHelper.queryOriginalCollection("id,name", filter.toArray());
 
-        Map<String, String> itemNameMap = new HashMap<>(items.size());
+        Map<String, String> nameMap = new HashMap<>(items.size());
         for (DynamicObject item : items) {
-            // Keys are the id as text; for example, id 1001 is stored under "1001".
-            itemNameMap.put(String.valueOf(item.getLong("id")), item.getString("name"));
-        }
-
-        param.setItemNameMap(itemNameMap);
-
-    }
-
-    /**
-     * Works like setItemNameMap but for base fetch items, stored in a separate map on param.
-     */
-    private void setFetchItemNameMap(BaseCalParam param) {
-        HRBaseServiceHelper itemHelper = new HRBaseServiceHelper("sitbs_basefetchitem");
-        QFilter filter = new QFilter("id", "is not null", "");
-
-        DynamicObjectCollection items = itemHelper.queryOriginalCollection("id,name", filter.toArray());
-
-        Map<String, String> itemNameMap = new HashMap<>(items.size());
-        for (DynamicObject item : items) {
-            itemNameMap.put(String.valueOf(item.getLong("id")), item.getString("name"));
-        }
-
-        param.setFetchItemNameMap(itemNameMap);
-
+            nameMap.put(String.valueOf(item.getLong("id")), item.getString("name"));
+        }
+
+        return nameMap;
     }
 
 
